Expired or unreadable cached ads are only cleaned up when an ad for that same offer is requested. Files for placements that are never asked for again stay in the cache forever and take up storage. There is already a purge for stale videos. Ads need an equivalent call that sweeps every offer and removes ads that can no longer be shown, using the same rules as ad selection.

Today the only place that judges whether a cached ad is still usable is the loop in getAvailableAdFromCache. For each candidate file of the requested offerId it does three things. It deletes the file if loadEncryptedAd returns null. It deletes the file if the age in seconds, computed from lastModified, exceeds getCacheExpiry. It deletes the file if the ad is a video and isVideoDownloaded fails. Because the loop skips every file whose first name piece differs from offerId, nothing ever checks ads belonging to other offers.

Take an example. An ad for offer "A" was saved 120 seconds ago with a cache expiry of 60 seconds, and the app now only requests offer "B". The "A" file never reaches the expiry check, so it is never removed. Videos already have deleteInvalidVideos for this situation, and callers run it as housekeeping. Ads have no counterpart.

I want a public sweep that walks the whole cache root and discards every ad file that selection would reject. I do not want to copy the three rejection rules into a second place, where they could drift apart. So I move them into one package-level helper, loadValidAdOrDelete. It takes the file and the current time, and it returns the ad or null after deleting the file. getAvailableAdFromCache keeps its own filtering by offer, its sorting and its isFile/isAdFile checks. Inside the loop it calls the helper and continues on null. On success it still sets the time stamp and the cache flag exactly as before, so the selected ad and the order of candidates stay the same. I considered making getAvailableAdFromCache accept a null offerId to mean "all offers". I rejected that because selection returns at the first usable ad, while a sweep has to visit every file.

The new deleteExpiredAds recognises ad files the same way selection does. The name must split on nameDelimiter into three pieces, the third piece must equal cacheFileExtension, and the file must pass isFile and isAdFile. Files that survive are left untouched. It returns how many files the helper discarded, which gives callers and tests something to assert. There are two edge cases. If cacheDir is null, meaning init has not run, it returns 0 instead of dereferencing it. If list returns null, it also returns 0. loadEncryptedAd may already delete a file whose decrypted bytes cannot be deserialized. The helper's own delete then just returns false, which is the same harmless double delete the current loop performs. For video ads, isVideoDownloaded may set the media local path on the loaded object, but that object is thrown away in the sweep, so it has no effect.

A test should pin down two cases. First, with an expired ad for "A" and a fresh one for "B", deleteExpiredAds returns 1, removes only the "A" file, and getAvailableAdFromCache("B") still returns the "B" ad with its file-name time stamp. Second, a video ad whose video file is missing is discarded by the sweep just as selection would discard it.

@@ -241,23 +241,9 @@
 			File cacheFile = new File(cacheFolder, fei.filename);
 			if(cacheFile.isFile()) {
 				if(AppModuleCache.isAdFile(cacheFile)) {
-					long ts = ( now - cacheFile.lastModified()) / 1000;
-					AppAd ad = loadEncryptedAd(cacheFile);
+					AppAd ad = loadValidAdOrDelete(cacheFile, now);
 					if(ad == null) {
-						cacheFile.delete();
 						continue;
-					}
-					if(ts > ad.getCacheExpiry() ) {
-						// Ad has expired
-						cacheFile.delete();
-						continue;
-					}else {
-						if(ad.isVideo()) {
-							if(!AppModuleCache.isVideoDownloaded(ad)) {
-								cacheFile.delete();
-								continue;
-							}
-						}
 					}
 					
 					selectedAd = ad;
@@ -272,6 +258,47 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Loads a cached ad and deletes the file if the ad cannot be read,
+	 * has expired or its video is no longer in the cache
+	 * @return the ad, or null if the file was discarded
+	 */
+	static AppAd loadValidAdOrDelete(File cacheFile, long now) {
+		long ts = ( now - cacheFile.lastModified()) / 1000;
+		AppAd ad = loadEncryptedAd(cacheFile);
+		if(ad == null || ts > ad.getCacheExpiry()
+				|| (ad.isVideo() && !AppModuleCache.isVideoDownloaded(ad))) {
+			cacheFile.delete();
+			return null;
+		}
+		return ad;
+	}
+	
+	/**
+	 * Discards cached ads of all offers that can no longer be shown
+	 * @return number of ad files discarded
+	 */
+	public static int deleteExpiredAds() {
+		int deleted = 0;
+		if(cacheDir == null)
+			return deleted;
+		File cacheFolder = new File(getCacheRoot());
+		String[] listOfCachedFiles = cacheFolder.list();
+		if(listOfCachedFiles == null)
+			return deleted;
+		long now = System.currentTimeMillis();
+		for(String name : listOfCachedFiles) {
+			String[] fileNamePieces = name.split(nameDelimiter);
+			if(fileNamePieces != null && fileNamePieces.length == 3 && fileNamePieces[2].equals(cacheFileExtension)) {
+				File cacheFile = new File(cacheFolder, name);
+				if(cacheFile.isFile() && AppModuleCache.isAdFile(cacheFile) && loadValidAdOrDelete(cacheFile, now) == null) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 	
 	/**
